The shared row-tapping helper in the launch tests is unreliable. It clicks every row whose name matches, so a screen with two rows of the same name queues two started activities, and a later tap on that screen gets the leftover intent instead of its own. When no row matches, or the tap starts nothing, it quietly returns null. The caller then fails later with a NullPointerException that does not say which row was missing. The same silent null can come out of the root-menu helper. Taps should act on exactly one row, and a missing row or missing launch should fail at once with a message naming it.

The helper `tapRow` walks every position of the screen's `ListView`. For each item that is a `NavigationHandler` whose `getName()` equals the requested name, it calls `performItemClick(null, i, i)`. The loop does not stop at the first match. Once the loop ends, it returns whatever `shadowOf(screen).getNextStartedActivity()` yields. Its own comments state both behaviours: "every matching row is clicked" and "Returns null when no row matched or the click started nothing".

Both behaviours hurt the tests that depend on the helper. Suppose a screen has two rows named "Chat". The loop clicks both, two intents are queued, and only the oldest is returned. The second stays queued. `rowsOpenTheirScreens` taps the root menu again at the end, and on a screen like that the second tap would get the stale intent rather than the one its own click produced. The null return is worse in practice. A typo such as "Event" instead of "Events" makes `tapRow` return null, and the test then dies with a NullPointerException at `table.getComponent()`. That message says nothing about which row was missing or on which screen. The chat and location-settings tests pass the result straight into `Robolectric.buildActivity` or return it to their own code, so they would fail even further from the cause.

The fix is to click only the first matching row and take the intent right after that click. I return that intent from inside the loop. If the click starts nothing, an `assertNotNull` with a message naming the row fails there and then. If the loop finishes without a match, `fail` reports the name and the screen's title. A `return null` follows only to satisfy the compiler. Because the failure comes from JUnit's own assertions, it stays in the style of the rest of the file, which already imports `org.junit.Assert.*`.

I also consider draining all pending intents before the click, so that the returned intent is always the newest one. I reject it. Draining would hide a real fault, a handler that starts two screens, instead of exposing it. Stopping at the first match already removes the cause of the duplicates that the helper itself creates.

While I am in the click call, I stop passing a null view and the position as the id. The row's view now comes from the list's adapter through `getView(i, null, list)`, which the test file already uses to read row text. The id comes from `getItemIdAtPosition(i)`. For an array-style adapter the id probably equals the position, so handlers see the same id as before. The difference is that a listener that reads the clicked view no longer gets null.

`openRootMenu` has the same gap. It passes `shadowOf(launch).getNextStartedActivity()` straight into `buildActivity`. If the launch screen's posted navigation started nothing, the failure would surface inside Robolectric's activity setup. I take the intent into a local first and assert that it is not null, with a message saying the launch screen started no activity. The comment about the root handler's intent still holds, so it stays in place above the return.

Here is how the two cases come out. With the bundled root menu and the name "Location Settings", there is one match at index 2. Today that row is clicked and its intent returned, and after the change the same happens, so the location-settings and chat tests get exactly what they get now. With the name "No Such Row", today the loop clicks nothing and the helper returns null. After the change it throws an AssertionError whose message is `No row named "No Such Row" on Welcome`.

To pin this down, I add a test that opens the root menu, taps a row that does not exist, and checks that an AssertionError is raised whose message contains the row name. The `fail` for the case where the helper returns normally sits outside the try block, so it cannot be swallowed by the catch. No existing assertion is loosened, and the comment in `tapRow` is rewritten so that it no longer claims every match is clicked or that null is returned.

@@ -42,22 +42,30 @@
         // next activity and finishes this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.LAUNCH_SCREEN_MILLIS));
         assertTrue(launch.isFinishing());
+        Intent root = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("The launch screen started no activity", root);
         // The intent started by the root handler is built into a second LaunchActivity, which
         // shows the root table.
-        return Robolectric.buildActivity(LaunchActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LaunchActivity.class, root).setup().get();
     }
 
     public static Intent tapRow(LaunchActivity screen, String name) {
         ListView list = screen.findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
-            // Only items that are handlers are compared by name, and every matching row is
-            // clicked.
-            if (list.getItemAtPosition(i) instanceof NavigationHandler && ((NavigationHandler) list.getItemAtPosition(i)).getName().equals(name)) {
-                list.performItemClick(null, i, i);
+            // Only items that are handlers are compared by name, and only the first matching row
+            // is clicked, so the returned intent is the one that row started.
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof NavigationHandler && ((NavigationHandler) item).getName().equals(name)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                // Fails here, naming the row, when the click started nothing.
+                assertNotNull("Tapping row \"" + name + "\" started no activity", started);
+                return started;
             }
         }
-        // Returns null when no row matched or the click started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        // Fails here, naming the row and screen, when no row matched.
+        fail("No row named \"" + name + "\" on " + screen.getTitle());
+        return null;
     }
 
     @Test
@@ -86,4 +94,16 @@
         // The root menu still answers taps after the Events screen was built from it.
         assertTrue(tapRow(menu, "Chat").getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL) instanceof ChatHandler);
     }
+
+    @Test
+    public void tapRowFailsForMissingRow() {
+        LaunchActivity menu = openRootMenu();
+        try {
+            tapRow(menu, "No Such Row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No Such Row"));
+            return;
+        }
+        fail("tapRow returned for a row that does not exist");
+    }
 }
